When the user unticks box SB in the operation tutorial, the operation creator drops the level 5.1 extension from its bottom row. That choice only lasts for the session. The window is always persisted, but it saves nothing except a version string, so SB comes back ticked after every restart. The user has to untick it again each time.

The tutorial should remember whether SB was ticked and restore that state with the window. If the creator window is already open at that point, it should show the restored state. Saved window data that lacks the new value should behave as today, with SB ticked.

Today `loadFormExtension` builds box SB with `new JCheckBox(panelSB51.toString(), true)`, so it always starts ticked. The only thing that changes it is the user clicking. The click runs the action listener, which looks up "OperationCreatorTopComponent", empties its SB panel, calls `loadFormSB` and revalidates and repaints. The creator window, in turn, checks `tc.getCheckBoxSB().isSelected()` to decide what goes into that panel. That makes the box the single source of truth for whether the 5.1 extension is shown.

The window is registered with `PERSISTENCE_ALWAYS` and `@ConvertAsProperties`. Even so, `writeProperties` only writes "version" = "1.0", and `readProperties` reads it and throws it away. The user's SB choice therefore never reaches the stored properties, and that is the whole cause of the reset after a restart.

My plan is to keep a boolean `sbSelected` that defaults to true. I store it as an extra "sbSelected" property next to "version" and read it back in `readProperties` with a default of "true". The version string stays "1.0" because the format only grows by one key. Old saved data simply lacks the key and parses to true, which is today's behaviour. `loadFormExtension` creates the box from `sbSelected` instead of the literal true. The listener records `checkBoxSB.isSelected()` into `sbSelected` before it refreshes the creator.

I considered writing `checkBoxSB.isSelected()` directly in `writeProperties`. I prefer the field, because `checkBoxSB` is null when no level 5.1 extension is registered. Writing from the field keeps a restored value intact through a session in which the extension happens to be missing, instead of losing it or needing a null branch. The field also lets the box be built with the right state whenever `loadFormExtension` runs after the properties have been read.

The platform probably calls `readProperties` after the constructor, so by then the box usually exists already and is ticked. In that case I call `setSelected(sbSelected)`. That does not fire an action event, so the creator is not told. If the creator window is already open, its SB panel has to be rebuilt the same way the listener does it, so I move those four lines into a private `refreshCreatorSB` that takes the creator and is used by both paths. In `readProperties` I deliberately avoid `findTopComponent`. That call could construct the creator while the tutorial is still being restored, and the creator's own code clears `getPanelChecbox()` and calls `loadFormExtension()` again. Instead I walk `TopComponent.getRegistry().getOpened()` and refresh only an already opened `OperationCreatorTopComponent`. A creator opened later probably reads `isSelected()` itself and needs nothing more. I also refresh only when the stored value differs from the box, so an unchanged restore does no work.

Here is an example. The user unticks SB and closes the application. Today the saved properties hold only version=1.0, and on the next start the box is ticked and the 5.1 panel reappears. With the change, the saved properties hold version=1.0 and sbSelected=false. `readProperties` sets `sbSelected` to false and unticks the box, and an open creator rebuilds its SB panel without the extension. For a properties file written by the current code, which has only version=1.0, `getProperty("sbSelected", "true")` yields "true", the box already matches, and nothing else happens. A garbled value such as "yes" parses to false through `Boolean.parseBoolean`. That is acceptable for a key only this window writes.

Callers keep what they get. `getCheckBoxSB()` still returns the same box or null, `getPanelChecbox()` and `loadFormExtension()` keep their behaviour, and a click still refreshes the creator exactly as before. The test that clicks SB when it is unticked still works, even though the state it starts from may now be a restored one. The comments that say only a version is stored, and the header that describes SB, need updating to mention the remembered state.

A test should pin down three things. First, `writeProperties` after an untick writes sbSelected=false. Second, `readProperties` with sbSelected=false unticks an existing box and leaves `sbSelected` false for a later `writeProperties`. Third, properties without the key leave SB ticked.

@@ -2,7 +2,8 @@
  * Builds the operation tutorial's checklist from creators and extensions found through the default
  * Lookup. loadFormExtension, run by the constructor, keeps the first creator of level 5.05 as a
  * fixed, disabled box and the first extension of level 5.1 as box SB. Toggling SB makes the
- * operation creator window empty its SB panel and refill it.
+ * operation creator window empty its SB panel and refill it. Whether SB is ticked is saved with the
+ * window's properties and restored from them.
  */
 package vn.com.alrarex.ui.main.operation;
 
@@ -43,6 +44,11 @@
     private JPanel panelSB51 = null;
     private JCheckBox checkBox505 = null;
     private JCheckBox checkBoxSB = null;
+    /**
+     * Last known state of box SB; true until the user unticks it or the saved properties say
+     * otherwise.
+     */
+    private boolean sbSelected = true;
 
     public OperationTutorialTopComponent() {
         setName(NbBundle.getMessage(OperationTutorialTopComponent.class, "CTL_OperationTutorialTopComponent"));
@@ -67,15 +73,13 @@
         for (IOperationExtCreater extCreator : operationExtCreater) {
             if (extCreator.getLevelNumber() == 5.1 && panelSB51 == null) {
                 panelSB51 = extCreator.getOperationExtCreater();
-                checkBoxSB = new JCheckBox(panelSB51.toString(), true);
-                // Runs on each toggle: the creator's SB panel is emptied before loadFormSB refills
-                // it, then revalidated and repainted so the change shows.
+                checkBoxSB = new JCheckBox(panelSB51.toString(), sbSelected);
+                // Runs on each toggle: the new state is remembered for writeProperties, then the
+                // creator's SB panel is refilled.
                 checkBoxSB.addActionListener(evt -> {
+                    sbSelected = checkBoxSB.isSelected();
                     OperationCreatorTopComponent tc = (OperationCreatorTopComponent) WindowManager.getDefault().findTopComponent("OperationCreatorTopComponent");
-                    tc.getPanelSB().removeAll();
-                    tc.loadFormSB();
-                    tc.getPanelSB().revalidate();
-                    tc.getPanelSB().repaint();
+                    refreshCreatorSB(tc);
                 });
                 panelChecbox.add(checkBoxSB);
             }
@@ -83,14 +87,37 @@
     }
 
     /**
-     * Stores only a version string; readProperties reads it and ignores it.
+     * Stores a version string and whether box SB is ticked; readProperties ignores the version and
+     * treats a missing SB state as ticked.
      */
     void writeProperties(Properties p) {
         p.setProperty("version", "1.0");
+        p.setProperty("sbSelected", String.valueOf(sbSelected));
     }
 
     void readProperties(Properties p) {
         p.getProperty("version");
+        sbSelected = Boolean.parseBoolean(p.getProperty("sbSelected", "true"));
+        if (checkBoxSB != null && checkBoxSB.isSelected() != sbSelected) {
+            checkBoxSB.setSelected(sbSelected);
+            // setSelected fires no action, so an already opened creator is refreshed here.
+            for (TopComponent opened : TopComponent.getRegistry().getOpened()) {
+                if (opened instanceof OperationCreatorTopComponent) {
+                    refreshCreatorSB((OperationCreatorTopComponent) opened);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the creator's SB panel before loadFormSB refills it, then revalidates and repaints it
+     * so the change shows.
+     */
+    private void refreshCreatorSB(OperationCreatorTopComponent tc) {
+        tc.getPanelSB().removeAll();
+        tc.loadFormSB();
+        tc.getPanelSB().revalidate();
+        tc.getPanelSB().repaint();
     }
 
     public JPanel getPanel505() {
